An exported video in the gallery starts playing as soon as it is ready and loops for as long as its page is on screen, with nothing the user can do to stop it. Tapping the video should pause it, and tapping again should resume it. While it is paused, a visible mark should make that clear. Videos should still start on their own, and saving should work as before.

The player in `VideoPlayerComponent` is a bare `VideoView` created in the `AndroidView` factory. Its prepared listener stores the duration, sets `isLooping` to true and calls `start()` unconditionally. No tap handler is attached to the view or its modifier, so the video repeats for as long as the page stays composed. Someone who wants to study a frame before saving, or just silence the clip, has no way to do it here.

I want the paused flag to be Compose state next to `selectedItemDuration`, because two things depend on it: the player and the mark drawn over it. A click listener set inside the factory could toggle the view directly, but the mark would then need a second copy of the same fact. With one `isPaused` state, the `update` block of `AndroidView` reads the flag and calls `pause()` or `start()`. That block also runs right after creation, while the flag is false. The early `start()` is harmless, since `VideoView` only records the request until the media is prepared.

The tap target is a transparent box with `matchParentSize`, placed after the `AndroidView` in the same slot. The save button comes from the following slot, which is drawn later and so lies above this box, and a tap on the button still reaches `onSave` without toggling playback. I clip the box to the same 20dp corners as the video so that touch feedback stays inside the rounded shape. For the mark I reuse the "▶" glyph on a dark circle, which needs no new drawable.

The listener has to respect the flag as well. Suppose the user taps before preparation finishes: `isPaused` becomes true, but an unconditional `start()` in the listener would play the video underneath a paused mark. `VideoView` also prepares again when its surface is recreated, for instance after the app returns from the background, and would hit the same mismatch. With the check in place, a preparation with `isPaused` false starts playback exactly as today, and one with `isPaused` true leaves the video stopped. Whether a frame is visible after such a second preparation should be checked on a device.

For a prepared 125000 ms clip, one tap currently changes nothing and the video keeps looping. With the new behaviour the first tap sets `isPaused` to true, pauses the view and shows the mark; the second sets it back to false, resumes from the same position and hides the mark. The flag is remembered per component, so a page that is disposed and composed again starts out playing. A UI test can find the tap area by its `VideoPlayPause` tag and pin down that "▶" is absent at first, appears after one click and disappears after the next. It should match that text exactly, since the duration label probably contains the same glyph.

@@ -385,6 +385,8 @@
         // The value -1 means "not prepared yet". It is remembered per component, so it survives
         // recompositions until the player reports a real duration.
         val selectedItemDuration = remember { mutableStateOf(-1L) }
+        // Toggled by tapping the video. Playback starts on its own, so this begins as false.
+        val isPaused = remember { mutableStateOf(false) }
         PageComponent(
             modifier = Modifier.align(Alignment.Center),
             header = {
@@ -408,18 +410,46 @@
                                     setVideoURI(uri)
                                     // On prepare, the listener stores the duration, which triggers
                                     // a recomposition of the footer, then turns on looping and
-                                    // starts playback.
+                                    // starts playback unless the user has paused the video.
                                     setOnPreparedListener { mediaPlayer ->
                                         selectedItemDuration.value = mediaPlayer.duration.toLong()
                                         mediaPlayer.isLooping = true
-                                        start()
+                                        if (!isPaused.value) start()
                                     }
                                 }
                             },
                             modifier = modifier
                                 .fillMaxWidth()
+                                .clip(RoundedCornerShape(20.dp)),
+                            // Runs after creation and again whenever isPaused changes.
+                            update = { videoView ->
+                                if (isPaused.value) videoView.pause() else videoView.start()
+                            }
+                        )
+                        // A transparent layer over the video takes the taps. The save button is
+                        // drawn later, so it keeps its own clicks.
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
                                 .clip(RoundedCornerShape(20.dp))
-                        )
+                                .clickable { isPaused.value = !isPaused.value }
+                                .testTag("VideoPlayPause")
+                        ) {
+                            if (isPaused.value) {
+                                Box(
+                                    modifier = Modifier
+                                        .align(Center)
+                                        .size(50.dp)
+                                        .background(Color(23, 23, 23, 155), CircleShape)
+                                ) {
+                                    Text(
+                                        text = "▶",
+                                        modifier = Modifier.align(Center),
+                                        color = Color.White
+                                    )
+                                }
+                            }
+                        }
                     },
                     {
                         // This PageContent footer slot draws the save button over the video, at
